The drop animation in the drag layer flies the drag view towards a rect computed once, when the animation starts. If the place it is dropping onto moves during the flight, for example a page that is still scrolling, the view lands where the target used to be. Then it is removed, and the real item appears somewhere else with a visible jump. The animation already accepts an anchor view, but it ignores it. The anchor should be honoured: when one is given, the flight should end wherever the anchor has moved the target by then. Without an anchor, nothing should change.

Today `animateView` builds a 0-to-1 `ValueAnimator`. On every frame it sets the drag view's translation to `from.left + (to.left - from.left) * m`, and the same for top, where `m` is the motion-interpolated fraction. Both rects are fixed values chosen by the caller before the animation starts. The method takes `animationEndStyle` and `anchorView`, but neither is read anywhere in the body. The destination therefore cannot react to anything that happens while the animation runs, even though the signature already invites a caller to say what the target is attached to.

This matters because drop targets in a launcher often live inside something that moves: a scrolling workspace page, a list that settles after a fling, a container that is itself being translated. If such a container moves while the view flies, `to` goes stale. The drag view lands on the old spot, `removeView` takes it away, and the real item is drawn at the new spot. The result looks like a jump at the very end of the animation.

The fix is to read the anchor's position as drawn, in this layer's coordinates, once when the animation starts and again on every frame. The difference between the two is how far the target has been carried since the caller measured `to`. I add that offset to the destination only, not to the start. The view begins where the user let go, which is a fixed point on screen, so the start must not move with the anchor. Only the end point should follow. The formula becomes `from.left + (to.left + offsetX - from.left) * m`. At `m` = 0 this is exactly `from.left`, and at `m` = 1 it is the moved target.

One alternative would be to follow only the anchor's scroll (`getScrollX`/`getScrollY`), scaled by its scale. That covers scrolling pages but misses an anchor whose ancestor is translated or laid out again. The layer already has a way to measure a descendant as drawn. `getViewRect` subtracts this layer's window location from the view's window location, and window locations include scroll and translation of all ancestors. So I pull that corner computation out into a small helper that writes the top-left corner into an `int[]`. `getViewRect` then uses the helper, and its results stay the same. The animation uses the same helper for the anchor. There is one definition of "position in this layer", and the anchor offset cannot drift from how callers measured `to`, since `DragController` and the search view both measure through `getViewRect`.

The arrays for the start position, the current position and the offset are allocated once, before the animator starts, and the update listener reuses them, so those three are not allocated per frame. The offset array keeps its last value between frames. This matters for one edge case. If the anchor is detached mid-flight, `getWindowToken()` becomes null and its window location is no longer meaningful. In that case I stop updating and keep the last known offset rather than snapping back. If the anchor is already detached, or is null, when the animation starts, I do not track it at all. The offset stays at zero and the animation is exactly as today. The anchor parameter has to become `final` to be captured by the anonymous listener. That does not affect callers, because adding `final` to a parameter does not change the signature they compile against.

Here is an example with a moving anchor. Take `from.left` 100, `to.left` 400 and a linear interpolator. At the halfway frame the page holding the target has scrolled so the anchor is now 150 pixels further left. Today the translation is 100 + 300 × 0.5 = 250, and the last frame sits at 400 while the target is really at 250. With the change, the halfway frame gives 100 + (400 − 150 − 100) × 0.5 = 175, and the last frame gives 250, right on the target. With no anchor, or an anchor that never moves, the offset is 0, and both frames give the same 250 and 400 as today.

Only the left and top of each rect were ever used, and that remains true. Alpha and scale are untouched, because the anchor only moves the target and does not resize it. The end listener still removes the view and then runs `onComplete`. The animation-end style stays unused. Honouring it would be a separate feature with its own choice of values, and I do not want to guess at what callers pass for it today.

Some callers may already pass a non-null anchor. The search view's call to `animateView` probably does, since the argument exists. For them the landing point changes only if that anchor actually moves during the flight, and that is precisely the case being fixed.

The comments need updating. The class header should say that the drop animation follows an anchor. The `animateView` javadoc should describe the anchor parameter. The window-subtraction example in `getViewRect` moves into the helper, because the subtraction now happens there.

A test should pin down several things. A null anchor, and an anchor that stays put, must give frame positions identical to the current formula. An anchor translated by some amount between two frames must shift the final translation by exactly that amount while leaving the first frame at `from`. An anchor removed from its parent mid-flight must keep the last offset instead of jumping. `getViewRect` must still return the same rect for a scaled, translated child as before the helper was extracted.

@@ -2,7 +2,7 @@
  * A root frame layout that records every touch position. While its DragController reports a drag,
  * it routes touches to the controller instead of the children. It converts descendant bounds into
  * its own coordinates for the controller's target hit tests. It also animates a drag view to its
- * final place and then removes it.
+ * final place, following an anchor view that moves meanwhile, and then removes it.
  */
 package com.zalririx.launcher;
 
@@ -49,27 +49,46 @@
         return dragController.onTouchEvent(ev);
     }
 
-    /** The bounds of a descendant, as drawn, in this layer's coordinates. */
-    void getViewRect(View v, Rect r) {
-        int[] view = new int[2];
+    /** Writes the top-left corner of a descendant, as drawn, in this layer's coordinates. */
+    void getLocationInDragLayer(View v, int[] loc) {
         int[] layer = new int[2];
-        v.getLocationInWindow(view);
+        v.getLocationInWindow(loc);
         getLocationInWindow(layer);
         // Window positions are subtracted: a view at (100, 300) in a layer at (0, 50) starts at
         // (100, 250).
-        int left = view[0] - layer[0];
-        int top = view[1] - layer[1];
+        loc[0] -= layer[0];
+        loc[1] -= layer[1];
+    }
+
+    /** The bounds of a descendant, as drawn, in this layer's coordinates. */
+    void getViewRect(View v, Rect r) {
+        int[] loc = new int[2];
+        getLocationInDragLayer(v, loc);
+        int left = loc[0];
+        int top = loc[1];
         // The size follows the view's scale: 200 pixels wide at scale 0.5 gives 100.
         r.set(left, top, left + (int) (v.getWidth() * v.getScaleX()), top + (int) (v.getHeight() * v.getScaleY()));
     }
 
     /**
      * Moves the drag view from one rect to another while it fades and scales towards the final
-     * values, then removes it and runs onComplete (if any).
+     * values, then removes it and runs onComplete (if any). If anchorView is given and attached,
+     * the destination follows it: however far the anchor moves in this layer during the flight,
+     * the end point moves with it, so the view lands where the target is drawn by then.
      */
     void animateView(final DragView view, final Rect from, final Rect to, final float finalAlpha,
             final float finalScaleX, final float finalScaleY, int duration, final Interpolator motionInterpolator,
-            final Interpolator alphaInterpolator, final Runnable onComplete, int animationEndStyle, View anchorView) {
+            final Interpolator alphaInterpolator, final Runnable onComplete, int animationEndStyle,
+            final View anchorView) {
+        // The anchor's starting place, so that its movement during the flight can be added to the
+        // destination. Without an attached anchor the offset stays 0 and the destination is fixed.
+        final boolean tracksAnchor = anchorView != null && anchorView.getWindowToken() != null;
+        final int[] anchorStart = new int[2];
+        final int[] anchorNow = new int[2];
+        final int[] anchorOffset = new int[2];
+        if (tracksAnchor) {
+            getLocationInDragLayer(anchorView, anchorStart);
+        }
         // The animator runs a 0-to-1 fraction, and a null interpolator leaves that fraction
         // linear.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -80,10 +99,17 @@
                 float t = animation.getAnimatedFraction();
                 float m = motionInterpolator == null ? t : motionInterpolator.getInterpolation(t);
                 float a = alphaInterpolator == null ? t : alphaInterpolator.getInterpolation(t);
+                // A detached anchor has no meaningful position, so the last offset is kept.
+                if (tracksAnchor && anchorView.getWindowToken() != null) {
+                    getLocationInDragLayer(anchorView, anchorNow);
+                    anchorOffset[0] = anchorNow[0] - anchorStart[0];
+                    anchorOffset[1] = anchorNow[1] - anchorStart[1];
+                }
                 // Translation is set to absolute rect positions, so the view is expected to sit at
-                // the layer's origin. Only the left and top of each rect are used.
-                view.setTranslationX(from.left + (to.left - from.left) * m);
-                view.setTranslationY(from.top + (to.top - from.top) * m);
+                // the layer's origin. Only the left and top of each rect are used. Only the
+                // destination follows the anchor: the view still leaves from where it was dropped.
+                view.setTranslationX(from.left + (to.left + anchorOffset[0] - from.left) * m);
+                view.setTranslationY(from.top + (to.top + anchorOffset[1] - from.top) * m);
                 // Alpha and scale start at 1 and reach the final values. With a linear fraction,
                 // halfway to finalAlpha 0 gives alpha 0.5.
                 view.setAlpha(1 + (finalAlpha - 1) * a);
